Every API client built on `BaseApiClient` is stuck with the same network settings: a 15 second request timeout, 3 retries, a 200 ms wait between attempts, and timeouts always retried. A client that must give up quickly, or should not resend a request that may already have reached the server, has no way to say so. Let each subclass choose these four settings when it is constructed. Values that make no sense, such as a negative retry count, should be rejected immediately with a clear message. Subclasses that choose nothing must keep today's behaviour.

`BaseApiClient` builds its Ktor client in a property initializer, and every number that shapes the network behaviour comes from a private constant in the companion object. `RETRY_ATTEMPTS` is 3, `REQUEST_TIMEOUT` is 15 seconds and `RETRY_DELAY` is 200 ms, while the choice to retry timeouts is a literal `true` in the `retryOnException` call. The class is abstract and meant for several clients, yet a subclass has no say in any of this. It could only build a second client of its own, which would defeat the purpose of the base class.

The need is real because different requests want different policies. A configuration fetch that something is waiting for may prefer to fail early. A request that submits data has another concern: a timeout only says that no answer came in time, not that the server never received the request, so a retry can deliver the same data twice. With `retryOnTimeout = true` fixed in the code, a subclass cannot opt out of that.

The defaults show how long a silent server can hold a caller. Retrying on timeout only makes sense if each attempt has its own timeout, so I take the 15 seconds as applying per attempt. One first attempt plus 3 retries then gives four timeouts and three waits, or about 60.6 seconds. If a subclass can pass a 5 second timeout and 1 retry and leaves the delay alone, the worst case becomes two timeouts and one wait, about 10.2 seconds. With timeouts excluded from retrying, the same subclass fails after about 5 seconds when the server does not answer.

I want the settings to be constructor parameters with default values. The obvious alternative in Kotlin is a set of open properties that subclasses override, but that is a trap here. `client` is initialised while the base constructor runs, before the subclass has initialised its own properties, so an overridden property with a backing field would still hold zero, or false, when the client reads it. Constructor arguments are already evaluated at that point. Setters would be no better, since the client is configured once and later changes would have no effect.

The existing constants stay as the source of the default values, with a `DEFAULT_` prefix because they are no longer the only possible values. They are private, so the renaming cannot reach other code. The parameters do not need to become properties either, since only initialisers use them. The config and events clients both extend this class with an empty argument list, and that call still compiles and resolves to 15 seconds, 3 retries, 200 ms and retrying on timeout. For them the plugins receive the same values as today: 15000 for `requestTimeoutMillis`, 3 for the retry count and 200 for the delay.

Opening the values up means they can now be wrong, which constants could not be. A negative retry count is meaningless, and the library probably reads -1 as "not set", which would silently bring back some default of its own. A negative delay makes no sense either. I check these with `require`, so a bad argument raises `IllegalArgumentException` with the offending value in the message at construction time, not somewhere inside a later request.

The timeout check needs a little care because the plugin takes whole milliseconds. A timeout of 500 microseconds is a positive `Duration`, but `inWholeMilliseconds` turns it into 0, so testing only for a positive duration would let a useless value through. I therefore test the converted value and ask for at least 1 ms. Zero stays valid for the other two numbers: no retries at all, and no wait between attempts. The checks belong in an `init` block placed above `client`, because Kotlin runs initialisers in textual order and the client should not be created from bad settings.

Some comments have to follow. The one on the retry call says up to 3 retries with timeouts included, and the one on the delay says 200 ms, and both would become false for a subclass with other settings. The class documentation should describe each setting, its lower bound where it has one, and why someone would turn off retrying on timeout. The summary at the top of the file should mention that the settings can be chosen.

Tests should first pin down that a subclass passing nothing is constructed successfully and still retries a failing request 3 times. Next, a subclass with 0 retries should send a request exactly once, and one that declines timeout retries should send a timed-out request once while still retrying other exceptions. Construction should fail for a retry count of -1, for a negative delay, and for timeouts of zero and 500 microseconds, while 1 ms is accepted. The sending cases probably need a small local server, because the Android engine is fixed inside the class.

@@ -2,6 +2,8 @@
  * Builds one shared Ktor client for subclasses, with JSON encoding through the same `json`
  * instance, retries on thrown exceptions and a per-request timeout. Subclasses send requests
  * through `client` and turn caught exceptions into a failed `Result` with `handleApiException`.
+ * The timeout and retry settings have defaults, which a subclass can replace through the
+ * constructor.
  */
 package com.garsavan.internal.backend
 
@@ -17,19 +19,34 @@
 import io.ktor.serialization.kotlinx.json.json
 import kotlinx.serialization.json.Json
 import java.net.SocketTimeoutException
+import kotlin.time.Duration
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 
 /**
  * Base class for API clients that provides common HTTP client functionality.
  * Handles JSON serialization, request retries, and exception handling.
+ *
+ * The client is configured once, during construction, so these settings are fixed for the
+ * lifetime of the instance. A subclass that passes none of them gets the defaults.
+ *
+ * @param requestTimeout how long a request may take before it times out, at least 1 ms.
+ * @param retryAttempts how many times a request that throws is sent again, 0 for never.
+ * @param retryDelay the fixed wait before each retry, 0 for no wait.
+ * @param retryOnTimeout whether a timeout is a reason to retry. A request that timed out may
+ * still have reached the server, so turn this off where a repeated request would do harm.
  */
-abstract class BaseApiClient {
+abstract class BaseApiClient(
+    requestTimeout: Duration = DEFAULT_REQUEST_TIMEOUT,
+    retryAttempts: Int = DEFAULT_RETRY_ATTEMPTS,
+    retryDelay: Duration = DEFAULT_RETRY_DELAY,
+    retryOnTimeout: Boolean = true
+) {
 
     companion object {
-        private const val RETRY_ATTEMPTS = 3
-        private val REQUEST_TIMEOUT = 15.toDuration(DurationUnit.SECONDS)
-        private val RETRY_DELAY = 200.toDuration(DurationUnit.MILLISECONDS)
+        private const val DEFAULT_RETRY_ATTEMPTS = 3
+        private val DEFAULT_REQUEST_TIMEOUT = 15.toDuration(DurationUnit.SECONDS)
+        private val DEFAULT_RETRY_DELAY = 200.toDuration(DurationUnit.MILLISECONDS)
     }
 
     protected val contentType = ContentType.Application.Json
@@ -43,16 +60,30 @@
         isLenient = true
     }
 
+    // Must stay above `client`, so that no client is built from invalid settings.
+    init {
+        // The timeout is applied in whole milliseconds, so anything shorter would become 0.
+        require(requestTimeout.inWholeMilliseconds > 0) {
+            "requestTimeout must be at least 1 ms, but was $requestTimeout"
+        }
+        require(retryAttempts >= 0) {
+            "retryAttempts must not be negative, but was $retryAttempts"
+        }
+        require(!retryDelay.isNegative()) {
+            "retryDelay must not be negative, but was $retryDelay"
+        }
+    }
+
     protected val client: HttpClient = HttpClient(Android) {
         install(HttpRequestRetry) {
-            // Up to 3 retries, and only when the request throws, timeouts included.
-            retryOnException(RETRY_ATTEMPTS, retryOnTimeout = true)
+            // Up to retryAttempts retries when the request throws; retryOnTimeout covers timeouts.
+            retryOnException(retryAttempts, retryOnTimeout = retryOnTimeout)
             // Each retried request carries its retry count in a header.
             modifyRequest { request ->
                 request.headers.append("x-retry-count", retryCount.toString())
             }
-            // A fixed 200 ms wait between attempts.
-            delayMillis { RETRY_DELAY.inWholeMilliseconds }
+            // The same wait before every retry, without backoff.
+            delayMillis { retryDelay.inWholeMilliseconds }
         }
 
         install(ContentNegotiation) {
@@ -60,7 +91,7 @@
         }
 
         install(HttpTimeout) {
-            requestTimeoutMillis = REQUEST_TIMEOUT.inWholeMilliseconds
+            requestTimeoutMillis = requestTimeout.inWholeMilliseconds
         }
     }
 
